The authorization flow can only be opened at the greeting screen, so a caller that already knows the user's email must still make them type it again. Let callers optionally open the flow at a later step with a known email, shown there and handed to the view model. Without an email the flow should still begin at the greeting, and a request for the registration password step should begin at the name step. The current email should also survive activity recreation, for every caller. Existing calls and route texts must keep working.

AuthorizationGraph takes two controllers and a view model, and nothing about where the user stands. The NavHost has its startDestination fixed to "Greeting screen", and emailState always begins as an empty string. A caller that already knows the address, for instance after a sign-out, has no way to say so, and the user has to pass through the greeting again.

Changing the start destination alone would not be enough. The comment above the state says emailState is what the password screen later shows as its email. Opening that screen first with today's initial value would show it with no email at all. The starting step and the email therefore have to arrive together, and I want both as optional trailing parameters, so that a call with the present three arguments compiles and still starts at the greeting.

For the step I prefer an enum to a raw route string. The comment before the NavHost warns that startDestination must match a declared route exactly, and a String parameter would push that risk onto every caller. AuthorizationStep carries the route of each screen, and both startDestination and the four composable declarations read from it. The four texts stay character for character the same, because the screens probably navigate with their own literals.

Not every combination makes sense. A later step without an email has nothing to act on, so a null or blank initialEmail resolves to Greeting whatever step was asked for. The registration password step also needs a name, and I do not offer a way to pass one, so that request resolves to RegisterName, where the name can be entered. I considered throwing for these cases, but a sign-in flow that begins one step early is far kinder than one that crashes, and the rule fits in a small private function.

Take a call with startStep set to EnterPassword and initialEmail set to "known", standing in for an address. The present signature cannot express it; the nearest call starts at "Greeting screen" with emailState equal to "". With the new parameters the start is "Enter password screen" and emailState holds "known" from the first composition. With the same step and a null email, the start is "Greeting screen" and emailState is "", which is what the present code gives. Asking for RegisterPassword with "known" starts at "Register and enter your name screen".

The view model needs the address too. Normally the confirm callback on the greeting supplies it, and that step is skipped here. I post it from a LaunchedEffect keyed on Unit, so it happens once per entry into composition and not on every recomposition. It only runs when the resolved step is not Greeting, which means a default call sends nothing extra. I do not start an email check from here: its answer is what the greeting screen turns into navigation, and a caller who names a later step has already decided where the user belongs. Whether the later screens depend on the result of that check still has to be confirmed in the view model.

Recreation deserves care. With plain remember, emailState would fall back to its initial value after a rotation. Today that is an empty string; with an initial email it would be worse, since the old address could silently replace one the user has entered since. I therefore hold emailState in rememberSaveable, so the restored value wins over the parameter. The effect posts emailState.value rather than initialEmail for the same reason: when it runs again after recreation, it sends the current address and not the first one.

This does alter one thing for existing callers: the email is now still there after recreation, where before it was blank. I think that is plainly an improvement, because the inner controller probably restores its current route as well, and the password screen would otherwise come back without its email. The password and the name stay in plain remember. Putting a password into saved instance state is not something this need calls for, and the name is outside it.

The resolved step is kept in rememberSaveable too. NavHost rebuilds its graph when startDestination changes, so a parent that recomposes with different arguments must not move the start under a user who is halfway through. Enum values are serializable, so the default saver can store one in the bundle. The consequence is that startStep and initialEmail are read only when the flow first opens, and I want the parameter documentation to say so.

Back behaviour follows from the start destination. When the flow opens at the password step there is no greeting beneath it, so going back leaves the inner graph instead of returning to the greeting. That seems right for a caller who chose to skip it, and the default path keeps the greeting at the bottom as now. The introductory comment, which says the flow starts at the greeting screen, and the one about how long the values last both need to say what is now true.

A test should pin down the resolution first: null and blank emails give Greeting for all four steps, RegisterPassword with an email gives RegisterName, and the other steps pass through unchanged. A Compose test can then check that a default call starts at "Greeting screen" and posts no email, and that EnterPassword with an email starts there and posts it once. A last case should replace the email, recreate the content through a state restoration tester, and expect the replacement in both emailState and the view model.

@@ -1,6 +1,7 @@
 /*
  * Runs the authorization flow as a nested navigation graph with four routes, starting at the
- * greeting screen. The email, password and name are held in state remembered here, so they outlive
+ * greeting screen unless the caller knows the email and asks for a later step.
+ * The email, password and name are held in state remembered here, so they outlive
  * each route and are shared by the login and registration screens. Each confirm callback writes to
  * this local state and to authViewModel. On success, the password screen moves on through the
  * outer controller.
@@ -8,33 +9,73 @@
 package com.android.senses.presentation.ui.navigation.screens.authorization
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import com.android.senses.presentation.viewmodel.AuthViewModel
 
+/**
+ * The steps of the authorization flow, each with the route it is declared under. Screens navigate
+ * by these texts, so a route must not be changed here alone.
+ */
+enum class AuthorizationStep(val route: String) {
+    Greeting("Greeting screen"),
+    EnterPassword("Enter password screen"),
+    RegisterName("Register and enter your name screen"),
+    RegisterPassword("Register and enter password screen")
+}
+
+// Every later step needs an email, and the registration password also needs a name. A request that
+// lacks one of them begins at the step where the user can enter it.
+private fun resolveFirstStep(requested: AuthorizationStep, email: String?): AuthorizationStep =
+    when {
+        email.isNullOrBlank() -> AuthorizationStep.Greeting
+        requested == AuthorizationStep.RegisterPassword -> AuthorizationStep.RegisterName
+        else -> requested
+    }
+
+/**
+ * @param startStep the step to open the flow at. It takes effect only together with [initialEmail].
+ * @param initialEmail the email of the user, if the caller already knows it.
+ *
+ * Both are read only when the flow first opens. Later changes to them do not move the user.
+ */
 @Composable
 fun AuthorizationGraph(
     navController: NavHostController,
     navHostControllerOuter: NavHostController,
-    authViewModel: AuthViewModel
+    authViewModel: AuthViewModel,
+    startStep: AuthorizationStep = AuthorizationStep.Greeting,
+    initialEmail: String? = null
 ) {
-    // These values last only while AuthorizationGraph stays in composition. emailState is what the
-    // password screen later shows as its email.
-    val emailState = remember { mutableStateOf("") }
+    val firstStep = rememberSaveable { resolveFirstStep(startStep, initialEmail) }
+
+    // emailState is what the password screen later shows as its email. It is saved, so after
+    // recreation the current email wins over initialEmail. The password and the name last only
+    // while AuthorizationGraph stays in composition.
+    val emailState = rememberSaveable { mutableStateOf(initialEmail.orEmpty()) }
     val passwordState = remember { mutableStateOf("") }
     val nameState = remember { mutableStateOf("") }
 
-    // Routes are plain strings. startDestination and every navigate call must match a route
-    // declared below exactly.
+    // A later first step skips the greeting screen, which otherwise hands the email over.
+    LaunchedEffect(Unit) {
+        if (firstStep != AuthorizationStep.Greeting) {
+            authViewModel.email.postValue(emailState.value)
+        }
+    }
+
+    // Routes are plain strings. Every navigate call must match a route of AuthorizationStep
+    // exactly.
     NavHost(
         navController = navController,
-        startDestination = "Greeting screen"
+        startDestination = firstStep.route
     ) {
         composable(
-            route = "Greeting screen"
+            route = AuthorizationStep.Greeting.route
         ) {
             // The local state is set before postValue, so the next screen can read the email at
             // once.
@@ -50,7 +91,7 @@
             )
         }
         composable(
-            route = "Enter password screen"
+            route = AuthorizationStep.EnterPassword.route
         ) {
             // Here email and password also go to authViewModel through postValue, which applies
             // them asynchronously.
@@ -79,7 +120,7 @@
         }
 
         composable(
-            route = "Register and enter your name screen"
+            route = AuthorizationStep.RegisterName.route
         ) {
            // The MutableState objects themselves are passed, so the registration screens read and
            // write the same email and name.
@@ -91,7 +132,7 @@
             )
         }
         composable(
-            route = "Register and enter password screen"
+            route = AuthorizationStep.RegisterPassword.route
         ) {
             authorizationRegisterPasswordContent(
                 authViewModel = authViewModel,
